The number helpers in this utility class only half cover whole numbers. Every text helper that takes a number accepts int only, so a caller holding a long has to narrow it, which can silently change the value shown, or build the text by hand. There is no helper for mixing an int or long field into a hash, though strings have one. Pair text also cannot end with closing text, as single-number text can. Please close these gaps, with results for all existing int and string calls staying exactly as they are.

The class offers small text builders around numbers, and every one of them is typed for int. wrapPair takes two ints, wrapNumber takes one, and finishWithInt, appendIntAndStrings and failWithMessage each take one int and append it to a builder the caller owns. None of them has a form for long. On the hash side, scaledKeyHash handles a ResourceColorProvider and combineStringHash handles a String, both with the same add-then-multiply step, and no sibling there takes a plain number as the value to be mixed in.

The awkward part is what a caller with a long has to do today. Passing it straight in does not compile, and the quick way past the compiler is a cast to int. That cast is silent. With the prefix "Could not convert " and the suffix " to State", the value 4294967296 narrowed to int becomes 0, and the text reads "Could not convert 0 to State". An error text that reports the wrong number is worse than none, because it sends the reader looking in the wrong place.

With a long form in place the same value goes through unchanged and the text becomes "Could not convert 4294967296 to State". For an int such as 7, both the present code and the new code give "Could not convert 7 to State". StringBuilder prints a widened int with the same digits and the same sign as the int itself, so routing the int forms through the long forms cannot alter any text.

That fact decides the structure for the text helpers. I want one place that does the appending for each kind of text, with the int method as a thin entry that widens and delegates. The alternative is to copy each body and change the parameter type, but failWithMessage already repeats the four appends of appendIntAndStrings, and its comment promises the two texts are the same. Copying would turn two hand-kept versions into four. Letting the failing helper call the appending helper makes the promise hold by construction.

Removing the int signatures and keeping only long ones would also compile for most source callers, since int widens by itself. I reject it because it changes the method descriptors, and anything compiled against the int forms would stop linking until rebuilt. Keeping them costs one line of body each, and AppUtils, which passes values to wrapNumber and index pairs to wrapPair, goes on resolving to the int forms for int arguments.

Naming follows what is already there. wrapPair, wrapNumber and failWithMessage have names that say nothing about width, so a long overload fits. finishWithInt and appendIntAndStrings carry the type in their names, so their counterparts are finishWithLong and appendLongAndStrings. An overload called finishWithInt that accepts a long would simply be misleading.

Overloads bring one trap. If the int form of wrapNumber called wrapNumber with its int argument as it stands, Java would pick the int form again and recurse until the stack overflows. The explicit cast to long at each delegating call is therefore essential, and nobody should tidy it away as redundant. finishWithInt and appendIntAndStrings do not need the cast, because their targets have different names and widening happens on its own.

The hash side must not follow the same pattern. Integer.hashCode returns the value itself, while Long.hashCode folds the upper 32 bits into the lower ones. For zero and positive int values the two agree, because the upper half is empty. For negative values they do not: -5 hashes to -5 as an int and to 4 as a long. With offset 0 and factor 31 that gives -155 in one case and 124 in the other.

So I give the two hash helpers separate names, combineIntHash and combineLongHash, each with its own body, and state the difference in the comments. If they were overloads of one name, changing a field or a local variable from int to long would quietly select another hash for negative values. Distinct names make that choice visible at the call. The same point belongs in the description at the top of the class, since it is the one respect in which the widths are not interchangeable.

The int hash helper has an obvious use. CryptoDefinition and CurrencyDefinition both begin their hash with Integer.hashCode(this.id) * 31 and feed the result into combineStringHash. With offset 0 and factor 31, combineIntHash gives the same number: an id of 7 yields 217 either way. Mixing the string "a" into that gives (97 + 217) * 31, which is 9734, exactly as before. I leave those classes alone; they can adopt the helper later without any hash value moving.

The missing closing text belongs to the same area. wrapNumber takes a suffix, but wrapPair stops after the second number, and its own comment shows the result: 3, 5, "(" and ", " give "(3, 5" with the bracket left open. A form with a fifth argument for the suffix lets the caller get "(3, 5)". It only needs a long signature, since int arguments widen to it and print identically. The four-argument long form can then pass an empty suffix, which adds nothing, so all pair text ends up in one chain of appends.

Failure behaviour has to stay as it is. A null prefix still makes the StringBuilder constructor throw NullPointerException, only one or two calls deeper. A null string among the appended ones is still written as "null". In failWithMessage the order remains number, three strings, then e_2.Z with the full text, then throw null, so the method still cannot return normally. The caller's builder holds the appended text at that moment, as it does now. The extra frame in a stack trace is the only trace of the delegation.

Tests should pin the int results first: wrapPair with 3 and 5, wrapNumber with 0, a negative number and both int extremes, and the same for the builder helpers, checking the builder content as well as any returned string. Calling the int forms at all also guards against the recursion trap. Then the long forms need 4294967296 and Long.MIN_VALUE, plus one mixed call of wrapPair with an int next to a long, to confirm it compiles and keeps both values.

For the hashes I would assert 217 for the int 7, 31 for the long 4294967296 with offset 0 and factor 31, equal results from both helpers for a positive int, and the -155 against 124 pair for -5. That last case records that the difference is intended, so nobody later merges the two helpers. A case with a large factor is also worth having, because the arithmetic is plain int arithmetic and is meant to wrap on overflow just like the string version.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. They mix hashes by offset and factor, pair layout selectors
  * with their info objects and read a binder interface from a parcel. They also run short composer
- * call sequences, assemble strings and look up size-mode names.
+ * call sequences, assemble strings and look up size-mode names. Whole numbers can be hashed and put
+ * into text either as int or as long; the text is the same for both, the hash of a negative number
+ * is not.
  */
 package app.util2;
 
@@ -33,8 +35,26 @@
         return (key.hashCode() + offset) * factor;
     }
 
+    /**
+     * Adds offset to the int, which is its own hash, and multiplies by factor; for example value 7,
+     * offset 0 and factor 31 give 217. Overflow wraps around.
+     */
+    public static int combineIntHash(int value, int offset, int factor) {
+        return (Integer.hashCode(value) + offset) * factor;
+    }
+
     public static int combineStringHash(String text, int offset, int factor) {
         return (text.hashCode() + offset) * factor;
+    }
+
+    /**
+     * Mixes in a long by folding its upper 32 bits into its lower ones, as Long.hashCode does; for
+     * example value 4294967296, offset 0 and factor 31 give 31. For 0 and positive int values the
+     * result equals that of combineIntHash. For negative ones the folded hash differs, so a field
+     * should keep to the method of its own type.
+     */
+    public static int combineLongHash(long value, int offset, int factor) {
+        return (Long.hashCode(value) + offset) * factor;
     }
 
     public static k_2 rangePair(int start, int end, Integer value) {
@@ -80,10 +100,40 @@
      * Yields prefix + first + middle + second; for example 3, 5, "(" and ", " give "(3, 5".
      */
     public static String wrapPair(int first, int second, String prefix, String middle) {
-        return new StringBuilder(prefix).append(first).append(middle).append(second).toString();
+        return wrapPair((long) first, (long) second, prefix, middle);
+    }
+
+    /**
+     * The same text for long values. An int passed next to a long is widened and keeps its digits;
+     * for example 3, 4294967296, "(" and ", " give "(3, 4294967296".
+     */
+    public static String wrapPair(long first, long second, String prefix, String middle) {
+        return wrapPair(first, second, prefix, middle, "");
+    }
+
+    /**
+     * Yields prefix + first + middle + second + suffix, for int and long values alike; for example
+     * 3, 5, "(", ", " and ")" give "(3, 5)".
+     */
+    public static String wrapPair(long first, long second, String prefix, String middle, String suffix) {
+        return new StringBuilder(prefix)
+                .append(first)
+                .append(middle)
+                .append(second)
+                .append(suffix)
+                .toString();
     }
 
     public static String wrapNumber(int value, String prefix, String suffix) {
+        // The cast selects the long overload; without it this method would call itself.
+        return wrapNumber((long) value, prefix, suffix);
+    }
+
+    /**
+     * Yields prefix + value + suffix for the whole long range; for example -1, "<" and ">" give
+     * "<-1>".
+     */
+    public static String wrapNumber(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
@@ -95,7 +145,15 @@
      * Appends to the caller's builder before rendering it, so the builder keeps the added text.
      */
     public static String finishWithInt(StringBuilder builder, int intValue, String stringValue) {
-        builder.append(intValue);
+        return finishWithLong(builder, intValue, stringValue);
+    }
+
+    /**
+     * Long counterpart of finishWithInt; the caller's builder keeps the number and the string here
+     * as well.
+     */
+    public static String finishWithLong(StringBuilder builder, long longValue, String stringValue) {
+        builder.append(longValue);
         builder.append(stringValue);
         return builder.toString();
     }
@@ -122,7 +180,15 @@
     }
 
     public static void appendIntAndStrings(StringBuilder builder, int intValue, String first, String second, String third) {
-        builder.append(intValue);
+        appendLongAndStrings(builder, intValue, first, second, third);
+    }
+
+    /**
+     * Appends the decimal text of the long and then the three strings, in the order of the
+     * parameters.
+     */
+    public static void appendLongAndStrings(StringBuilder builder, long longValue, String first, String second, String third) {
+        builder.append(longValue);
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -133,10 +199,16 @@
      * normally.
      */
     public static void failWithMessage(StringBuilder builder, int intValue, String first, String second, String third) {
-        builder.append(intValue);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        // The cast selects the long overload; without it this method would call itself.
+        failWithMessage(builder, (long) intValue, first, second, third);
+    }
+
+    /**
+     * Long form of the failure: the text comes from appendLongAndStrings and goes to e_2.Z, and this
+     * method never returns normally either.
+     */
+    public static void failWithMessage(StringBuilder builder, long longValue, String first, String second, String third) {
+        appendLongAndStrings(builder, longValue, first, second, third);
         e_2.Z(builder.toString());
         throw null;
     }
